Simplify the internals of RadioButtonDialog without changing what it shows or reports. Today the fallbacks for missing arguments are written twice per position, the item list is built through two chained blocks with a hand-kept counter, and the adapter is treated as possibly absent wherever a choice is sent, so a missing adapter would silently drop the result. This makes a small dialog harder to follow and to change safely. The checked entry, the underline placement, the reported position, the argument and result keys and all defaults must stay exactly as they are.

The dialog does a simple job, but the code around it carries more machinery than that job needs. I see three kinds of it: repeated null handling when the arguments are read, a mutable counter in the construction of the items, and a nullable radioButtonAdapter that every later step has to unwrap. None of these gives a wrong result today. The cost is that a reader has to work out which of the null branches can really happen, and a maintainer has to keep duplicated defaults in step.

The arguments come first. Each read goes through arguments?., so positionOfUnderline names NO_UNDERLINE once as the getInt default and once more after the elvis operator, and selectedPosition does the same with NO_INITIAL_SELECTION. The two fallbacks cover different cases, a missing key and a missing Bundle, but they must always agree. If I resolve the Bundle once, with Bundle.EMPTY standing in when arguments is null, the missing Bundle becomes a case of missing keys. Each position then needs only its getInt default, and getBoolean already returns false for an absent key.

I considered requireArguments() for this, since it is shorter still. It throws when no arguments are set, whereas the present code falls back to an empty array, an empty title and the defaults. That would be a behaviour change in a task that asks for none, so the tolerant fallback stays. Bundle.EMPTY is only read here and never written to, so sharing that constant is safe.

The item list is the part that takes most effort to read. A mutable i lives inside the first apply, i++ is compared with selectedPosition in the same expression that advances it, and the comment above has to explain that the old index is the one compared. A second apply then inserts UnderlineItem. mapIndexedTo supplies the index directly, so the counter and the explanation of its increment both go away. I pass it a mutableListOf<DialogItem>() as the destination because the list must be able to hold UnderlineItem as well as SelectableItem, and because the adapter then receives the same mutable list type as before.

The underline insertion becomes a plain if after the list is built. Its condition has to remain exactly as it is: NO_UNDERLINE and 0 are both skipped, and any other value goes to add. A position equal to the number of values still appends the underline at the end, and one beyond that still throws IndexOutOfBoundsException. Clamping the position might look tempting, but it would hide a caller's mistake and goes beyond a simplification.

Two inputs make the equivalence concrete. With values a, b, c, no underline and selectedPosition 1, the present lines compare 0, 1 and 2 with 1, so only b is checked and nothing is inserted; mapIndexedTo passes the same indices and gives the same three items. With the same values, an underline position of 2 and no selection, selectedPosition is -1, so nothing is checked, and add(2, UnderlineItem) yields a, b, underline, c. The new lines make the same comparisons and the same add call, so that order holds too.

The adapter field is nullable only because it is assigned in onCreateDialog rather than at construction. Both users of it, the confirmation path and the code that sends the result, run after the user has touched a dialog that onCreateDialog has built. The safe calls therefore guard a state that should not occur, and if it ever did, the choice would vanish without a trace. A lateinit var states the real lifecycle. The one theoretical difference is that an access before onCreateDialog would now throw instead of doing nothing, which I consider the more honest outcome. A recreated fragment builds its dialog again and assigns the field again. The null check on getCurrentlySelectedItemPositionOrNull() is a different matter: it means that nothing is selected, and it has to stay.

I also thought about removing the field and passing the adapter along as a local. That runs into a circle, because the immediate click listener goes into the RadioButtonAdapter constructor while the sending code needs that same adapter for getRealSelectedItemPosition. The field is the simpler answer. With it non-null, the run block has no purpose, and the translated position can be computed and sent in straight-line code, with the activity callback still called before setFragmentResult.

The lazy wrapper around immediateDismissClickListener can go as well. The object holds no state beyond its reference to the fragment and does nothing until onItemSelected is called, so deferring its creation saves nothing worth the extra nesting. In confirmation mode it now exists without being used, because the adapter still receives no listener there.

No caller has to change, since the newInstance arguments, the keys and the reported values keep their meaning. Tests should pin down the two inputs above, including which item is checked and where the underline sits. They should also check that choosing c behind an underline at 2 still reports what getRealSelectedItemPosition returns, which is probably 2, and that pressing continue with nothing selected sends no result. A dialog created without any arguments is worth a case too, because that is where the merged fallback does its work.

@@ -21,36 +21,36 @@
 
 class RadioButtonDialog : DialogFragment() {
 
-    private var radioButtonAdapter: RadioButtonAdapter? = null
+    // Assigned in onCreateDialog, before a click on an item or on continue can reach it.
+    private lateinit var radioButtonAdapter: RadioButtonAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val values = arguments?.getStringArray(EXTRA_DIALOG_VALUES) ?: emptyArray()
-        val title = arguments?.getString(EXTRA_DIALOG_TITLE) ?: ""
+        // Without arguments every read below falls back to its default.
+        val args = arguments ?: Bundle.EMPTY
+        val values = args.getStringArray(EXTRA_DIALOG_VALUES) ?: emptyArray()
+        val title = args.getString(EXTRA_DIALOG_TITLE) ?: ""
         // Positions that newInstance left out fall back to NO_UNDERLINE and NO_INITIAL_SELECTION,
         // both -1.
-        val positionOfUnderline = arguments?.getInt(EXTRA_DIALOG_UNDERLINE_POSITION, NO_UNDERLINE) ?: NO_UNDERLINE
-        val selectedPosition = arguments?.getInt(EXTRA_DIALOG_SELECTED_POSITION, NO_INITIAL_SELECTION) ?: NO_INITIAL_SELECTION
-        val showConfirmationButton = arguments?.getBoolean(EXTRA_SHOW_CONFIRMATION_BUTTON) ?: false
+        val positionOfUnderline = args.getInt(EXTRA_DIALOG_UNDERLINE_POSITION, NO_UNDERLINE)
+        val selectedPosition = args.getInt(EXTRA_DIALOG_SELECTED_POSITION, NO_INITIAL_SELECTION)
+        val showConfirmationButton = args.getBoolean(EXTRA_SHOW_CONFIRMATION_BUTTON)
 
         val binding = DialogRadioButtonBinding.inflate(layoutInflater)
         val view = binding.root
 
         binding.tvDialogRadiobuttonTitle.text = title
         binding.rvDialogRadiobuttonItems.layoutManager = LinearLayoutManager(activity)
-        // i++ compares the old index before incrementing, so only the value at selectedPosition
-        // starts checked, and with -1 none does. Example: values A, B, C with selectedPosition 1
-        // give A unchecked, B checked and C unchecked. An underline position of 2 then gives A, B,
-        // underline, C.
-        val itemObjects = mutableListOf<DialogItem>().apply {
-            var i = 0
-            values.forEach { add(SelectableItem(it, i++ == selectedPosition)) }
-        }.apply {
-            // Position 0 is skipped as well as -1, so no underline ever leads the list. Any other
-            // value must lie within 0..values.size, because add at an index past the end throws
-            // IndexOutOfBoundsException.
-            if (positionOfUnderline != NO_UNDERLINE && positionOfUnderline != 0) {
-                add(positionOfUnderline, UnderlineItem)
-            }
+        // Only the value at selectedPosition starts checked, and with -1 none does. Example: values
+        // A, B, C with selectedPosition 1 give A unchecked, B checked and C unchecked. An underline
+        // position of 2 then gives A, B, underline, C.
+        val itemObjects = values.mapIndexedTo(mutableListOf<DialogItem>()) { index, value ->
+            SelectableItem(value, index == selectedPosition)
+        }
+        // Position 0 is skipped as well as -1, so no underline ever leads the list. Any other
+        // value must lie within 0..values.size, because add at an index past the end throws
+        // IndexOutOfBoundsException.
+        if (positionOfUnderline != NO_UNDERLINE && positionOfUnderline != 0) {
+            itemObjects.add(positionOfUnderline, UnderlineItem)
         }
         // In confirmation mode the adapter gets no click listener, and the selection is read from
         // it when continue is pressed.
@@ -87,7 +87,7 @@
     private fun confirmSelection() {
         // When nothing is selected, no result is sent, but the AlertDialog button still closes the
         // dialog.
-        radioButtonAdapter?.getCurrentlySelectedItemPositionOrNull()?.let {
+        radioButtonAdapter.getCurrentlySelectedItemPositionOrNull()?.let {
             dismissAndSendResult(it)
         }
     }
@@ -97,21 +97,15 @@
 
         // The adapter position counts the inserted underline entry, so both channels receive what
         // getRealSelectedItemPosition returns for it.
-        radioButtonAdapter?.run {
-            val realPosition = getRealSelectedItemPosition(position)
-            callback?.onItemSelected(realPosition)
-            setFragmentResult(REQUEST_KEY, bundleOf(
-                RESULT_POSITION to realPosition
-            ))
-        }
+        val realPosition = radioButtonAdapter.getRealSelectedItemPosition(position)
+        callback?.onItemSelected(realPosition)
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_POSITION to realPosition))
     }
 
     // Used when there is no confirmation button: a click on an item closes the dialog at once
-    private val immediateDismissClickListener by lazy {
-        object : RadioButtonSelectedListener {
-            override fun onItemSelected(position: Int) {
-                dismissAndSendResult(position)
-            }
+    private val immediateDismissClickListener = object : RadioButtonSelectedListener {
+        override fun onItemSelected(position: Int) {
+            dismissAndSendResult(position)
         }
     }
     /**
